The scroll pane editor has no way to change how its viewport repaints while scrolling. The scroll mode belongs to the viewport inside the pane, not to the pane itself, so the editor never shows it. It should be offered as a normal property with its three named modes.

Today the model ranks only the scroll pane's own properties. The important list gets the two scrollbar policies and the unimportant list gets wheelScrollingEnabled. getNormalPropertyModels returns exactly what JComponentModel supplies, and its javadoc says so. Everything is built against getObject(), the JScrollPane, so nothing inside the pane is reachable. The viewport's scroll mode matters in practice because it governs blitting versus full repaints, and it is the setting people adjust when a scroll pane flickers or repaints slowly. It lives on JViewport as an int property limited to three constants: BLIT_SCROLL_MODE, BACKINGSTORE_SCROLL_MODE and SIMPLE_SCROLL_MODE.

That shape fits what the file already does for the policies. I can build an IntegerLabel array naming JViewport's constants and hand PropertyIntegerConstantsModel the viewport object instead of getObject(). The property model probably resolves getScrollMode and setScrollMode by name on whatever object it is given, as it does for the policies, so it needs nothing new. Another option is a separate editor model registered for JViewport, but the viewport is not a component users pick on its own. It is far more natural to expose the mode where the pane is edited. It goes in the normal group: it is more specialised than the policies but more likely to matter than wheel scrolling.

The viewport comes from ((JScrollPane)getObject()).getViewport(). A JScrollPane can have its viewport set to null, so I only add the entry when the viewport exists rather than passing null into the property model. The new entry is appended after whatever JComponentModel puts in the normal list, so the existing order is unchanged. The javadoc claiming the method adds nothing becomes false and has to be rewritten. JViewport needs an import. A test should check that the normal list of a default JScrollPane gains exactly one entry editing the viewport's scrollMode, and that a pane with a null viewport gets the inherited list only.

For a freshly constructed JScrollPane, the normal list today holds only the inherited entries. With the change it also holds a scroll mode entry whose current value shows as "Blit", since that is the viewport's usual default. Choosing "Simple" would set the viewport to SIMPLE_SCROLL_MODE. For a pane whose viewport was set to null, the result stays the same as today.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 import jui.model.IntegerLabel;
 import jui.model.PropertyBooleanModel;
@@ -44,10 +45,21 @@
     }
 
     /**
-     * Adds nothing beyond what JComponentModel supplies.
+     * Adds the scroll mode of the viewport, which belongs to the JViewport inside the scroll
+     * pane rather than to the JScrollPane itself, after what JComponentModel supplies.
      */
     protected List getNormalPropertyModels() throws Exception{
         List ret=super.getNormalPropertyModels();
+        JViewport viewport=((JScrollPane)getObject()).getViewport();
+        // A scroll pane whose viewport was set to null has no scroll mode to edit.
+        if(viewport!=null){
+            IntegerLabel[] scrollModeOptions=new IntegerLabel[]{
+                new IntegerLabel("Blit",JViewport.class,"BLIT_SCROLL_MODE"),
+                new IntegerLabel("Backing Store",JViewport.class,"BACKINGSTORE_SCROLL_MODE"),
+                new IntegerLabel("Simple",JViewport.class,"SIMPLE_SCROLL_MODE"),
+            };
+            ret.add(new PropertyIntegerConstantsModel(viewport,"scrollMode",scrollModeOptions));
+        }
         return ret;
     }
 
